The payment chooser only ever reports one thing: the method picked when the pay button is pressed. The dialog is cancelable by the back key and by touching outside it, but when the user closes it that way nothing is reported. The screen that opened it cannot tell that the user backed out, so it cannot reset its state or offer another way forward. The dialog should report every showing's outcome exactly once, either the chosen method or a cancellation. The caller should also be able to close it as a cancellation. The existing pay callback must keep working unchanged.

Today the constructor builds the Dialog and calls setCancelable(true) and setCanceledOnTouchOutside(true), so the user has two ways to leave without paying. The only callback wired anywhere is the tvPay click handler. It calls listener.pay with "ALIPAY" or "WECHAT_PAY" and then dismisses. Backing out produces no callback at all, so the calling screen is left waiting for an answer that never comes. The header comment also says show and dismiss merely forward to the wrapped Dialog. That is part of why the gap exists: the wrapper adds nothing around the dialog's lifecycle.

IPayListener lives elsewhere, and the one known caller passes it as a lambda: new PayMethodDialog(CleanAdActivity.this, payChannel, mPrice, channel -> {...}). That means IPayListener has a single abstract method. Adding a cancel method to it would break that lambda and every other implementation I have not checked, so it is not an option. The constructor signature must stay as it is for the same reason. Adding a constructor parameter would also force every caller to change, even callers that do not care about cancellation.

So I'll give the dialog a small nested interface, ICancelListener, with one method, onPayCancelled. Callers opt in through setCancelListener. A caller that never sets it behaves exactly as today. I considered exposing DialogInterface.OnCancelListener directly. That would leak the wrapped Dialog into the caller's code and hand it a DialogInterface it has no use for. It would also skip the bookkeeping below, so a dedicated interface fits better.

The hook is mDialog.setOnCancelListener, registered right after the cancelable flags are set. The platform runs that listener for the back key, for a touch outside, and for an explicit Dialog.cancel(). It does not run it for a plain dismiss(). That split is what I want. The pay button already calls mDialog.dismiss(), so a successful choice never looks like a cancellation. The wrapper's own dismiss() stays a silent close, for a caller that tears the dialog down itself and does not want a callback. I'll add a short comment on dismiss() saying so, because that is now a real difference from the new cancel().

The new public cancel() gives the caller the other kind of close: shut the dialog as though the user backed out, so the cancel listener hears about it. I guard it with mDialog.isShowing(). Dialog.cancel() probably sends its cancel message even when the dialog was never shown. Without the guard, calling cancel() on a dialog that is not on screen would report a cancellation for a showing that never happened.

"Exactly once" needs a flag, mResultReported. The pay handler sets it before calling listener.pay. The cancel path goes through a private notifyCancelled, which does nothing if the flag is already set and sets it otherwise. The pay handler also returns early if the flag is set, so a second tap during the same showing cannot report a second method. Once the dialog is gone, the flag mostly protects against that ordering. It also means the two outcomes can never both be reported for one showing.

show() has to clear the flag, or a reused PayMethodDialog would stay silent after its first use. I clear it only when the dialog is not already showing. Calling show() on a visible dialog is a no-op for the Dialog, and it should not reopen reporting for a showing that has already answered.

Two examples. Take type 2 and money "9.9". Both rows are visible, WeChat is preselected, and both rows read "¥9.9". If the user taps outside the dialog, today the dialog closes and neither callback runs. With the change, the cancel listener fires and onPayCancelled is called once. If the user instead taps the Alipay row and then tvPay, both before and after, listener.pay receives "ALIPAY" and the dialog dismisses. With the change, a later back press cannot produce a stray cancellation, because the dialog is already dismissed rather than cancelled and the flag is set.

Now a caller that sets no cancel listener, say type 0 with money "5". The user presses back. Before and after, nothing reaches the caller. notifyCancelled sets the flag and finds mCancelListener null. So the existing caller keeps its current behaviour unless it chooses to register a listener.

Some things stay exactly as they are: the row visibility branches, the money text, the mutually exclusive icon selection, the "ALIPAY"/"WECHAT_PAY" codes, and the window layout at the bottom. The codes in particular probably reach a payment backend, so they must not move. The header comment's last sentence becomes false, so I'll rewrite it to describe the cancellation reporting and the one-outcome-per-showing rule. The one new import is android.content.DialogInterface, for the anonymous OnCancelListener. I write it as an anonymous class to match the row click listeners above it.

A test should pin down several cases. A back press or outside touch calls onPayCancelled exactly once and never calls pay. Pressing pay calls pay once and never onPayCancelled. cancel() on a dialog that is not showing reports nothing. A plain dismiss() reports nothing. After a dismissed showing, a fresh show() followed by a back press reports a cancellation again. The platform delivers the cancel listener through the dialog's own handler rather than inline, so a test needs to let the main looper run before asserting.

I'll keep the setter as an ordinary method instead of a builder-style return. Nothing else in the class chains calls, and the known caller holds the instance in a local before calling show(), so it can call setCancelListener in between.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom-anchored payment chooser that lets the user pick Alipay or WeChat Pay and
  * reports the choice to an IPayListener. The selected state of the two icons is the only record of
- * the choice: the row click listeners toggle it and the pay button reads it. The constructor does
- * all the wiring, so show and dismiss just forward to the wrapped Dialog.
+ * the choice: the row click listeners toggle it and the pay button reads it. If the user backs out
+ * instead (back key, touch outside, or cancel()), an optional ICancelListener is told. Each showing
+ * reports at most one outcome, either a method or a cancellation, while dismiss() closes silently.
  */
 package com.galvenia.charging.mvp.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
 
 public class PayMethodDialog {
     private Dialog mDialog;
+    private ICancelListener mCancelListener;
+    // Set once this showing has reported its outcome, so neither a second pay tap nor a later
+    // cancel can report again until the dialog is shown anew.
+    private boolean mResultReported;
+
+    /**
+     * Told when the user closes the dialog without pressing pay: by the back key, by touching
+     * outside it, or through {@link #cancel()}.
+     */
+    public interface ICancelListener {
+        void onPayCancelled();
+    }
 
     /**
      * A type of 0 shows only the Alipay row and 1 shows only the WeChat row; any other value shows
@@ -34,6 +48,12 @@
         mDialog.setContentView(contentView);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
 
         TextView tvWechatMoney = contentView.findViewById(R.id.tv_wechat_money);
         TextView tvAlipayMoney = contentView.findViewById(R.id.tv_alipay_money);
@@ -84,6 +104,10 @@
             }
         });
         tvPay.setOnClickListener(v -> {
+            if (mResultReported) {
+                return;
+            }
+            mResultReported = true;
             // Anything other than a selected Alipay icon maps to "WECHAT_PAY", so the code sent
             // depends only on imgAlipay.
             listener.pay(imgAlipay.isSelected() ? "ALIPAY" : "WECHAT_PAY");
@@ -102,11 +126,41 @@
     }
 
     public void show() {
+        if (!mDialog.isShowing()) {
+            mResultReported = false;
+        }
         mDialog.show();
     }
 
+    /**
+     * Closes the dialog without reporting anything to either listener.
+     */
     public void dismiss() {
         mDialog.dismiss();
     }
 
+    /**
+     * Closes the dialog as if the user had backed out, so the cancel listener is told unless this
+     * showing has already reported a method. Does nothing when the dialog is not showing.
+     */
+    public void cancel() {
+        if (mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
+    public void setCancelListener(ICancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    private void notifyCancelled() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mCancelListener != null) {
+            mCancelListener.onPayCancelled();
+        }
+    }
+
 }
